Maps never appear for an account whose name happens to hash to 1. The loader id for an account is the hash of its name, but 1 is also the id reserved for "no account". Results from a loader with that id are always discarded, so such an account sees an empty list forever. Each real account should get results shown, and only the no-account case should be ignored.

Today getLoaderId returns 1 for a null or empty account name and otherwise returns the name's hashCode. onLoadFinished reads the loader id and returns early when it is 1, before it compares the id with the current account's. The value 1 is used both as the "no account" marker and as an ordinary hash result. Nothing stops a real account name from having hashCode 1, and for that account the two meanings cannot be told apart. The loader starts, the query runs, and every cursor is dropped before swapCursor. The list stays on the empty view no matter how often the user refreshes or syncs.

Take the name "\u0001", whose hashCode is 1. Under the present lines getLoaderId returns 1 and onLoadFinished hits the early return. Under the new lines getLoaderId sees that the hash equals the reserved id and returns 2 instead. onLoadFinished then compares 2 with getLoaderId of the same name, which is also 2, and swaps the cursor in. An empty or null name still yields 1 and is still ignored, and every name whose hash is not 1 keeps exactly the id it has now.

I considered removing the early return in onLoadFinished and relying only on the account comparison. For a missing account, getLoaderId of the current name would also be 1, so the comparison would pass and a no-account query would reach the adapter. That changes behaviour the code clearly intends to prevent. Moving real accounts off the reserved value keeps both checks meaningful. I also give the reserved value a name, so the guard in getLoaderId and the early return in onLoadFinished visibly refer to the same thing and cannot drift apart. Both comments that talk about "id 1" need rewording to match.

The replacement value 2 could equal some other account's genuine hash. That is no worse than the collisions plain hashCode ids already allow between any two accounts. onLoadFinished still compares against the current account's id, so a loader for a different account still cannot replace the list. Nothing outside getLoaderId, onLoadFinished and their callers in this class depends on the exact id values, and all those callers go through getLoaderId, so they pick up the remapping automatically.

A test should pin down three things. getLoaderId of a name whose hashCode is 1 must not return the reserved id. It must return the same value on repeated calls, because onCreate, onActivityResult, onNewIntent, onSortOrderChanged and onLoadFinished all recompute it independently. Null and empty names must still map to the reserved id. An activity-level test with such an account name should then show a non-empty list after the loader finishes.

@@ -157,14 +157,25 @@
   }
 
   /**
-   * Returns 1 when the account name is null or empty, otherwise the name's hashCode, so each
-   * account gets its own loader; onLoadFinished ignores id 1.
+   * Loader id used when there is no account; onLoadFinished ignores results from it.
+   */
+  private static final int NO_ACCOUNT_LOADER_ID = 1;
+
+  /**
+   * Returns NO_ACCOUNT_LOADER_ID when the account name is null or empty, otherwise the name's
+   * hashCode, so each account gets its own loader. A name whose hashCode equals
+   * NO_ACCOUNT_LOADER_ID is moved to the next id, so its results are not mistaken for the
+   * no-account loader and dropped.
    */
   private static int getLoaderId(String paramString) {
     if (ViewUtil.isNullOrEmpty(paramString)) {
-      return 1;
-    }
-    return paramString.hashCode();
+      return NO_ACCOUNT_LOADER_ID;
+    }
+    int id = paramString.hashCode();
+    if (id == NO_ACCOUNT_LOADER_ID) {
+      return id + 1;
+    }
+    return id;
   }
 
   /**
@@ -413,10 +424,10 @@
   @Override
   public final void onLoadFinished(Loader<Cursor> paramLoader, Cursor paramCursor)
   {
-    // Drops results from id 1 and from any loader whose id differs from the current account's, so
-    // a stale query cannot replace the list.
+    // Drops results from the no-account loader and from any loader whose id differs from the
+    // current account's, so a stale query cannot replace the list.
     int i = paramLoader.getId();
-    if (i == 1)
+    if (i == NO_ACCOUNT_LOADER_ID)
     {
       return;
     }
